When a service answers a bind without handing back a binder, clients hear nothing and wait out the bind timeout, although the system has already said no binder will come. When a binding dies, clients hear a disconnect, but the dead binding stays registered with the system until somebody unbinds.

Clients should be told about a missing binder straight away through the platform's null binding callback, followed by the usual disconnect. In both cases the useless binding should be given back at once: it no longer counts as bound, a later unbind is harmless, and binding again works as before.

The platform has two ways of saying that a binding is a dead end. onBindingDied means the binding will not come back to life, and onNullBinding means the service was reached but returned nothing from onBind. Both expect the application to unbind, because the system keeps the registration until it does. I want this class to act on both signals, since it is the ServiceConnection that the system talks to and the clients only hear what it forwards.

Today onBindingDied does one thing, which is to call onServiceDisconnected with the same name. That is fine for the clients, but nothing there touches bound or the connection tracker. The dead registration therefore stays in place and isBound keeps answering true until a caller invokes unbind.

The null case is worse, because the class has no onNullBinding at all. The platform's default for that callback does nothing, so the signal is lost. As the header comment says, a successful bind posts a timeout message that only onServiceConnected, onServiceDisconnected and unbind cancel. None of those runs for a null binding, so the attempt sits in state 3 until the timeout message is due, although the answer is already known.

Take a bind that succeeds against a service returning null. Under the present lines state is 3, bound is true, the timeout is pending and no client has been called. The manager's handler probably reports a disconnect when the message arrives, but that is a wait with nothing to gain. Under the new lines the same callback leaves bound false and state 2, with the timeout cancelled. Each client has heard onNullBinding and then onServiceDisconnected.

Take next a binding that is connected, so state is 1 and bound is true, and then dies. Today the clients hear the disconnect and state returns to 2, yet isBound still says true. With the change the clients hear exactly the same single onServiceDisconnected, but the tracker has been asked to unbind first and isBound says false. I do not forward onBindingDied itself, because clients already get a disconnect for it and a second signal would alter what they see for no clear benefit.

For the null case I do forward the specific callback, because it tells a client something a disconnect cannot: the service is there and declines to offer an interface, so retrying immediately is probably pointless. Sending only that callback would be a trap, though. A client that does not override it would inherit the empty default and never learn that its attempt is over. That is why onServiceDisconnected follows for everyone, and it is also the call that cancels the timeout and settles binder, componentName and state.

The simplest alternative would be to make onNullBinding delegate to onServiceDisconnected, just as onBindingDied does now. It would end the wait, but it would leave a useless registration behind in a second place and hide the reason from the clients. Another option is to call the existing unbind from both callbacks. I prefer a separate private step, because unbind sets state to 2 straight away, and I want state to change only after the clients have been called, as the disconnect path already arranges it. It also lets the two callbacks tolerate a connection the system has already dropped without loosening unbind for its callers.

The release comes before any client is told. A client that reacts by calling into the manager should find that the old registration is already gone, not have it pulled away afterwards. Both callbacks hold the manager's lock across the release and the notifications, so another thread taking that lock cannot observe a half-finished state. onServiceDisconnected takes the same lock again from inside, which is fine because Java monitors are reentrant.

Giving the binding back early has a consequence for unbind. It currently calls unbindService on the tracker unconditionally, and for a connection that is no longer registered the platform answers with an IllegalArgumentException. The manager probably checks isBound before it unbinds, in which case it simply skips the call, but I do not want to depend on that. The class therefore remembers that it released the binding itself, and unbind leaves the tracker alone in that situation while still cancelling the timeout and resetting bound and state.

I considered using bound alone as the guard in unbind, which would need no extra field. That would also silence an unbind on a binding that was never made, or one whose bind failed, and those are different mistakes that reach the tracker today. A dedicated released flag keeps the tolerance to the one case this change creates. bind clears it at the start of every attempt, so a fresh binding is unbound normally.

The release step does nothing when bound is false, so a second dead-end callback cannot unbind twice. This leans on bound being set before a callback is processed. The manager probably calls bind while holding its lock, which would make the callbacks wait until bind has finished; that is worth confirming when reviewing the caller. An IllegalArgumentException from the tracker is swallowed in the release step, because throwing there would stop the clients from hearing anything, and a connection that is already gone is the wanted result anyway.

The loop that forwards onNullBinding walks a copy of the callbacks. A client told that there is no binder may well remove itself on the spot, and changing the map while its values are being iterated would raise a ConcurrentModificationException. The copy also gives a sensible result afterwards: a client that has removed itself is no longer in the map when the disconnect goes out, so it hears only the first callback. On platform versions that lack onNullBinding the system never calls our override, so the forwarded call is never reached there either.

One timing case deserves a thought. If a client has managed to bind again just before onBindingDied is delivered, the release takes that newer attempt with it. The clients are told of a disconnect at the same moment, as they are today, and state 2 then truthfully means that nothing is pending, so the next bind starts cleanly. The header comment and isBound should describe the new behaviour, because somebody reading the old text would assume that only unbind gives a binding back.

A test should use a fake tracker that counts unbindService calls. For the null case it should check one unbind, isBound false, state 2, no timeout left, and onNullBinding before onServiceDisconnected on each client. For the dead case it should check one unbind and a single disconnect. Then it should call unbind and expect the count to stay at one, bind again, unbind, and expect two. A client that removes itself inside onNullBinding completes the set.

@@ -2,9 +2,14 @@
  * Tracks one binding to the service a ConnectionStatusConfig describes and forwards its connection
  * events to every registered client callback. bind asks the manager's connection tracker to bind
  * and, on success, posts a timeout message (what 1, obj the config) that onServiceConnected,
- * onServiceDisconnected and unbind cancel. The two ServiceConnection callbacks update binder,
+ * onServiceDisconnected and unbind cancel. The ServiceConnection callbacks update binder,
  * componentName and state while holding the manager's lock. State starts at 2, becomes 3 in bind,
- * 1 once connected, and returns to 2 on a failed bind, a disconnect or unbind.
+ * 1 once connected, and returns to 2 on a failed bind, a disconnect, a dead or null binding, or
+ * unbind.
+ *
+ * A binding that the system reports as dead, or whose service returned no binder, will not deliver
+ * a service any more. It is given back to the system at once rather than kept until unbind, and a
+ * later bind starts a new one.
  */
 package o;
 
@@ -15,6 +20,7 @@
 import android.os.StrictMode;
 
 import java.lang.String;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +35,11 @@
    private final Map connections;
    private int state;
    private boolean bound;
+   /**
+    * Set when a dead or null binding was given back to the system without waiting for unbind, and
+    * cleared by the next bind. While it is set, unbind has nothing left to unregister.
+    */
+   private boolean released;
    private IBinder binder;
    private ComponentName componentName;
    final ServiceConnectionManager manager;
@@ -46,6 +57,8 @@
 
    public final void bind(String tag, Executor executor) {
       this.state = 3;
+      // A new attempt registers the connection again, so unbind has to unregister it again.
+      this.released = false;
       // The current policy is saved so finally can restore it; on S and later unsafe intent
       // launches are permitted during the bind, since the Intent may be one unparceled from the
       // provider's reply.
@@ -84,14 +97,40 @@
       return this.connections.isEmpty();
    }
 
+   /**
+    * Whether a binding is registered that still has to be given back with unbind. This turns false
+    * on its own when the system reports the binding as dead or null.
+    */
    public final boolean isBound() {
       return this.bound;
    }
 
    @Override
    public final void onBindingDied(ComponentName name) {
-      // A dead binding is handled exactly like a disconnect.
-      this.onServiceDisconnected(name);
+      // Clients hear a dead binding as a plain disconnect. It is released before they are told, so
+      // a client that reacts at once does not meet the old registration.
+      synchronized(ServiceConnectionManager.getLock(this.manager)) {
+         this.releaseBinding();
+         this.onServiceDisconnected(name);
+      }
+   }
+
+   /**
+    * The service was reached but returned no binder, so waiting for the timeout is pointless. Each
+    * client hears onNullBinding first and then, if it is still registered, onServiceDisconnected.
+    */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      synchronized(ServiceConnectionManager.getLock(this.manager)) {
+         this.releaseBinding();
+         // A copy is walked because a client may remove itself on hearing that no binder comes.
+         for(ServiceConnection connection : new ArrayList<ServiceConnection>(this.connections.values())) {
+            connection.onNullBinding(name);
+         }
+         // The disconnect cancels the timeout, resets the state and ends the attempt for clients
+         // that do not override onNullBinding.
+         this.onServiceDisconnected(name);
+      }
    }
 
    @Override
@@ -122,17 +161,38 @@
       }
    }
 
+   /**
+    * Gives a dead or null binding back to the system. Called with the manager's lock held; the
+    * state is left to the caller, which changes it only after the clients were told.
+    */
+   private void releaseBinding() {
+      if(!this.bound) {
+         return;
+      }
+      this.bound = false;
+      this.released = true;
+      ServiceConnectionManager manager = this.manager;
+      try {
+         ServiceConnectionManager.getConnectionTracker(manager).unbindService(ServiceConnectionManager.getContext(manager), this);
+      } catch (IllegalArgumentException e) {
+         // ignored: the connection was no longer registered, and the clients must still be told
+      }
+   }
+
    public final void removeConnection(ServiceConnection connection, String tag) {
       this.connections.remove(connection);
    }
 
    /**
-    * The timeout is cancelled first so it cannot fire for a binding that is being released.
+    * The timeout is cancelled first so it cannot fire for a binding that is being released. A
+    * binding that was already given back because it was dead or null is not unregistered twice.
     */
    public final void unbind(String tag) {
       ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.config);
-      ServiceConnectionManager manager = this.manager;
-      ServiceConnectionManager.getConnectionTracker(manager).unbindService(ServiceConnectionManager.getContext(manager), this);
+      if(!this.released) {
+         ServiceConnectionManager manager = this.manager;
+         ServiceConnectionManager.getConnectionTracker(manager).unbindService(ServiceConnectionManager.getContext(manager), this);
+      }
       this.bound = false;
       this.state = 2;
    }
